Building the action sheet's contents repeats itself. Thin dividers and the block above the cancel button are assembled by two near-identical stretches of code, the spot just above cancel is worked out separately each time, and the title flag is set in three branches. The per-row colour falls back to the default by swallowing any exception, which hides real faults. Make this code shorter and explicit. The sheet must look the same on every show, and a missing list, short list or null entry must still give the default colour. Other failures from the colour list need no longer be suppressed.

The method that fills the sheet does four jobs in a row: it decides on the title, strips whatever an earlier show left behind, builds the rows, and places a spacer over the cancel button. Each job is simple, yet the code says most of them at greater length than they need. The sheet's layout is the whole point of this class, so the rules for it should be readable at a glance.

The clearest duplication is in the dividers. The thin line between rows and the thick block after the last row each create a plain View, convert a dp height to pixels, set a background colour, set match-parent layout parameters and insert the view before the last child. Only the height and the colour resource differ: 0.5 dp with one colour, 7 dp with another. I want one helper that takes exactly those two values.

The insertion position is the second repeated rule. Three calls compute the child count minus one, and each depends on the cancel button being the last child. If one of them drifted, a view would land below cancel. A tiny helper that adds any view directly above cancel gives that rule one home, and both the row views and the dividers can go through it.

The spacer is also built inside the loop, behind a test for the last index. The method has already returned when the list is null or empty, so by the time the loop runs there is at least one item and the last index is always reached once. Placing the spacer after the loop therefore yields the same single block in the same position, and the index test disappears. An empty sheet still gets no spacer, because the early return comes first.

The title flag is assigned in three branches, though it is only the conjunction of three conditions: the view exists, the text is not null, and the text is not empty. I compute it in one expression. After that, a shown title becomes visible and gets its text, while an existing view with nothing to show is hidden. The null check on the view has to survive in the second branch, since a false flag does not prove that the view exists.

The stripping code carries a child count, a count of fixed views, a start index and a loop counter, all to say one thing: remove views at the start index until only the fixed ones remain. The fixed count is always the start index plus one, being the optional title and the last child. A while loop on the live child count says this directly and needs neither the outer guard nor the counter.

Take a sheet reshown after having a title and two items, so with 7 children. Today the start is 1, the fixed count is 2, and the loop runs for 1 to 5, making 5 removals. With the while loop, removal continues while the count exceeds 2, so it goes from 7 down to 2, again 5 removals at index 1. On a first show holding only title and cancel, the count is 2 and neither form removes anything. If the title is not child 0, the start is 0 and both forms leave just the last child.

I considered removing the whole range in one call on the container. That would work, but it would still need a computed count and a guard against a negative one when the container holds fewer views than expected. The while condition covers that case by itself, and it keeps the same removal call that is used now, so I prefer it.

The colour lookup is the part I like least. It reads the per-row list inside a try and catches every Exception, relying on a null list, an index past the end or the unboxing of a null element to throw. Those are ordinary inputs, because the setter's own comment describes a null or short list as supported. Using exceptions for them makes the fallback look accidental, and it also hides anything else that a faulty list might throw.

I spell the three cases out instead: a null list or an index at or beyond the size returns the default, and a null element does too. With three items and a colour list holding red and null, row 0 is red, row 1 takes the default through the null element, and row 2 takes it through the size check. Today the same rows get the same colours, with row 1 going through a NullPointerException and row 2 through an IndexOutOfBoundsException.

There is one deliberate difference. If a list fails for some other reason, for instance because it holds something that is not an Integer after an unchecked cast, the exception now escapes from show instead of quietly giving the default colour. I consider that right, since such a list is a programming error. It does mean the change is not purely cosmetic, so it deserves to be stated plainly. Callers passing proper lists see no change.

The divider condition can also shrink. The present test is true for the first row with a title or for any later row, and its comment already admits that this amounts to the title being shown or the row not being the first. Writing it that way gives the same truth table: without a title, row 0 gets no line and row 1 does; with a title, both do. The remark about truncation moves with the conversion. At density 1.5 the thin line still computes 0.75 and becomes 0 px, and I leave that as it is, because altering it would change how the sheet looks.

The comment on the colour setter has to change, because it points to the catch that goes away. I describe the outcome there instead, including the null entry, which it leaves out today. No public signature changes. TUNIInteractionManager constructs the sheet with an activity and chains a tap listener onto it, and that keeps compiling and behaving as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the child order rather than the helpers. With a title and two items, the container should hold title, divider, item, divider, item, spacer and cancel; without a visible title, the first divider should be missing. Showing the sheet twice should give the same children as showing it once, and switching to an empty list should leave only the fixed views. A last case should check the row colours for a null list, a short list and a null entry, since that is the logic being rewritten rather than merely moved.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Entry i colors row i; a null list or a list shorter than items falls back to itemTextColor
-     * through the catch in setupViews.
+     * Entry i colors row i; a null list, a list shorter than items or a null entry falls back to
+     * itemTextColor.
      */
     public ThingActionSheet setItemTextColors(List<Integer> itemTextColors) {
         this.itemTextColors = itemTextColors;
@@ -125,35 +125,23 @@
     }
 
     private void setupViews() {
-        boolean titleShown;
-        if (alertTextView != null) {
-            if (alertText != null && alertText.length() > 0) {
-                titleShown = true;
-                alertTextView.setVisibility(View.VISIBLE);
-                alertTextView.setText(alertText);
-            } else {
-                titleShown = false;
-                alertTextView.setVisibility(View.GONE);
-            }
-        } else {
-            titleShown = false;
+        boolean titleShown = alertTextView != null && alertText != null && alertText.length() > 0;
+        if (titleShown) {
+            alertTextView.setVisibility(View.VISIBLE);
+            alertTextView.setText(alertText);
+        } else if (alertTextView != null) {
+            alertTextView.setVisibility(View.GONE);
         }
 
         // The title, shown or hidden, is child 0 and the last child is always kept, so it stays at
         // the bottom.
-        int childCount = container.getChildCount();
+        int start = alertTextView != null && container.getChildAt(0) == alertTextView ? 1 : 0;
         // Example: an earlier show with a title and two items leaves title, divider, item,
-        // divider, item, spacer and cancel, which is 7 children; start is 1, the loop runs for i =
-        // 1 to 5, and 5 removals leave only the title and cancel.
-        boolean titleKept = alertTextView != null && container.getChildAt(0) == alertTextView;
-        int fixedChildViewCount = titleKept ? 2 : 1;
-        if (childCount > fixedChildViewCount) {   // removes existing non-fixed views
-            int start = titleKept ? 1 : 0;
-            for (int i = start; i < childCount - 1; i++) {
-                // The index stays at start because each removal shifts the remaining children
-                // down.
-                container.removeViewAt(start);
-            }
+        // divider, item, spacer and cancel, which is 7 children; start is 1, so 5 removals leave
+        // only the title and cancel.
+        while (container.getChildCount() > start + 1) {
+            // The index stays at start because each removal shifts the remaining children down.
+            container.removeViewAt(start);
         }
 
         // With no items only the title and cancel remain, with no dividers between them.
@@ -162,33 +150,16 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            // This amounts to "titleShown or not the first row", so a thin divider never sits
-            // directly above the first row when there is no title.
-            if ((i == 0 && titleShown) || i > 0) {
-                View divider = new View(getContext());
-                // 0.5 dp is converted to pixels and truncated, so at density 1.5 it gives 0.75,
-                // which becomes 0 px.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getContext().getResources().getDisplayMetrics());
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.thing_theme_color_b6_n7));
-                divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                // Inserting before the last child keeps the cancel button at the bottom.
-                container.addView(divider, container.getChildCount() - 1);
+            // A thin divider never sits directly above the first row when there is no title.
+            if (titleShown || i > 0) {
+                addDivider(0.5f, R.color.thing_theme_color_b6_n7);
             }
 
             ThingTextView itemView = (ThingTextView) LayoutInflater.from(getContext()).inflate(R.layout.thing_action_sheet_item, container, false);
             itemView.setText(items.get(i));
 
-            int textColor = itemTextColor;
-
-            // A null list, an index past its end or a null element unboxed to int all throw here,
-            // and each case keeps the default color.
-            try {
-                textColor = itemTextColors.get(i);
-            }catch (Exception e){
-                // no per-item color, keep the default one
-            }
-            itemView.setTextColor(textColor);
-            container.addView(itemView, container.getChildCount() - 1);
+            itemView.setTextColor(textColorFor(i));
+            addAboveCancel(itemView);
 
             // A final copy of the loop index for the listener to capture.
             final int index = i;
@@ -201,17 +172,34 @@
                     dismiss();
                 }
             });
-
-            // After the last row a 7 dp block in the b1 color separates the list from the cancel
-            // button.
-            if (i == items.size() - 1) {
-                View cancelButtonDivider = new View(getContext());
-                int height1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, getContext().getResources().getDisplayMetrics());
-                cancelButtonDivider.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.thing_theme_color_b1));
-                cancelButtonDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height1));
-                container.addView(cancelButtonDivider, container.getChildCount() - 1);
-            }
-        }
+        }
+
+        // After the last row a 7 dp block in the b1 color separates the list from the cancel
+        // button.
+        addDivider(7f, R.color.thing_theme_color_b1);
+    }
+
+    // The per-item color of the row, or the default color when the row has none.
+    private int textColorFor(int index) {
+        if (itemTextColors == null || index >= itemTextColors.size()) {
+            return itemTextColor;
+        }
+        Integer color = itemTextColors.get(index);
+        return color != null ? color : itemTextColor;
+    }
+
+    private void addDivider(float heightDp, int colorRes) {
+        View divider = new View(getContext());
+        // The pixel height is truncated, so 0.5 dp at density 1.5 gives 0.75, which becomes 0 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getContext().getResources().getDisplayMetrics());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        addAboveCancel(divider);
+    }
+
+    // Inserting before the last child keeps the cancel button at the bottom.
+    private void addAboveCancel(View view) {
+        container.addView(view, container.getChildCount() - 1);
     }
 
     public interface OnTapListener {
